The add-shop form forgets what the user picked whenever it is recreated. This happens on rotation, or when the system kills the process while one of the pickers is open. The typed text comes back, but the chosen category, province, city and district ids, their labels and which pickers are unlocked all fall back to their defaults or to the location preset. The user then has to pick everything again. Worse, a district chosen after the restart can be posted together with a city that does not contain it. The form should come back exactly as the user left it.

The screen keeps its real selection outside the widgets. The category pick fills mCategoryFId and mCategoryCId. The region pickers fill mPId, mCId and mAId. The picker labels are plain TextViews whose text is built by hand, and the city and district pickers are locked or unlocked with setClickable. None of that goes into the saved instance state. The only parts that survive recreation are the three EditTexts, because they have ids and save their own text.

When the activity is recreated, initLayout runs again from scratch. With no location, the ids go back to empty strings, the labels return to whatever the layout holds, and both lower pickers are locked. With a location, the ids and labels are reset to the location values and the district picker is unlocked, as is the city picker unless the city id is one of the six special ids. The user's own choices are gone either way.

The picker flow makes this more than a cosmetic issue. Every selection happens in AddShopSelectActivity, which is started with startActivityForResult, so this screen is in the background for every single pick. That is exactly when the system is likely to drop it. When the user returns, the platform recreates the activity first and only then delivers onActivityResult. The result handler only touches the fields for its own level and the levels below it.

Two examples show the effect. First, take a user with no location who chose province 131. Today that sets mPId and mCId to "131", locks the city and unlocks the district. If the process dies while the district picker is open, the recreated screen has mCId "" and a locked district. The request-code-3 result then sets mAId and the district label, but pressing add still shows the choose_city toast, even though a district name is on screen. Second, take a located user who changed province and city to some city Y and then opened the district picker. If the process dies there, initLayout resets mCId to mLocationCId, and the result sets mAId to a district of Y. sendInfo then posts city_id from the location with area_id from Y. The cascade in onActivityResult exists precisely to stop such a pair from being posted.

The fix is to save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart and before onActivityResult. That means initLayout has already built the views and applied its defaults and location preset. The restore then overwrites those with what the user had. A pending picker result is applied last, on top of the restored state, through the existing cascade logic. The order works in my favour without any extra bookkeeping. It does depend on BaseActivity calling initLayout from onCreate, which it probably does, since nothing else in this class triggers it.

I save the five ids, the text of the four picker labels, and the two clickable flags. I considered saving only the ids and rebuilding the labels and locks from them. The code argues against that. The district label uses R.string.area in the location branch of initLayout but R.string.region after a pick, so rebuilding cannot know which prefix the user saw. The lock state also depends on history, not just on the ids. In the location branch the city is unlocked whenever mCId is not one of the six special ids, even if mPId is empty. After a province pick, the lock depends on the picked id. Writing a rule that matches every path would quietly change behaviour in corner cases. Saving what is on screen and what isClickable reports mirrors it exactly.

The category label starts with whatever the layout gives it. Saving its current text means an untouched label is restored to that same text, so nothing changes for users who never picked a category. The region labels work the same way.

I do not save mKey. It is always set in onClick right before selectList reads it, and the request code carries which picker a result belongs to. I also do not save the mLocation fields. initLocationInfo fills them again whenever the location is available, and after a restore only the ids and labels matter.

Null values need care. mCategoryFId comes from getStringExtra("fid"), which can be null if the picker omits it. Bundle.getString with a default would turn an explicitly saved null into the default, which would change what sendInfo posts. So I read each id through a small helper. It returns the saved value whenever the key is present, null included, and keeps the current field value only when the key is missing.

The restore is skipped if the bundle holds none of my keys, which is the case for state saved before this change or by a path that never saved the form. It is also skipped if the views are not there. Both onSaveInstanceState and onRestoreInstanceState check mProvinceTextView for null, because the views only exist once initLayout has run. onCreate can also finish the screen when App.isAddshop is off. The EditTexts need no code: super.onRestoreInstanceState restores their text after initLayout has put mInputShopName into the name field, so the restored text wins.

A deliberate consequence is that the restored selection wins over the location preset. Suppose the first instance had no location and one is available when the screen is recreated. The user still sees the empty region fields they left, not the newly located city. I prefer that to mixing fresh location ids with saved labels. The alternative would need a rule for when the location should override a saved choice, and the current screen has no notion of that.

One case stays out of scope. If recreation happens while a submit is in flight, initLayout shows the form again, and the response goes to the callback registered by the old instance. Handling that would mean rethinking how the request and mCallBack are tied to the activity, which is a separate problem. The same goes for mMyDialog, which onActivityResult hides and which is recreated in initLayout.

Several comments become inaccurate and need updating: the class header, the documentation of the category and region id fields, the initLayout notes about the location preset and the initial locks, and the onActivityResult description. Each should say that the saved state replaces the defaults on recreation.

A test should recreate the activity after each level of selection and check mCId, mAId, the labels and the clickable flags. The clearest case is the province-131 example above: after recreation, mCId is "131", the district is clickable, and the city is not. It should also check that a district result delivered after recreation leaves the restored city id in place, so the posted city_id and area_id belong together. Finally, it should check that a saved null category parent id comes back as null.

@@ -5,7 +5,10 @@
  * onActivityResult stores the chosen ids in the shared fields (mCategoryFId/mCategoryCId and
  * mPId/mCId/mAId). When a higher level changes, the lower levels are cleared and locked, so
  * province must be chosen before city, and city before district. onClick validates the form and
- * calls sendInfo, and mCallBack then reacts to the server result based on mFrom.
+ * calls sendInfo, and mCallBack then reacts to the server result based on mFrom. The ids, the
+ * picker labels and the locked state of the lower pickers are kept in the saved instance state,
+ * so a recreated screen, for example after the process was dropped while a picker was open,
+ * shows and posts the same selection the user left.
  */
 package com.baidu.shenbian.activity;
 
@@ -64,6 +67,22 @@
     private static String SHOP_NAME = "shop_name";
     private static String SHOP_ID = "shop_id";
     private static String IS_COMMODITY_SHOP = "is_commodity_shop";
+    /**
+     * Keys under which the form's selection is kept in the saved instance state. The text fields
+     * save themselves because they have ids; these cover what only lives in the id fields, the
+     * picker labels and the clickable state of the city and district pickers.
+     */
+    private static String STATE_CATEGORY_FID = "state_category_fid";
+    private static String STATE_CATEGORY_CID = "state_category_cid";
+    private static String STATE_PROVINCE_ID = "state_province_id";
+    private static String STATE_CITY_ID = "state_city_id";
+    private static String STATE_AREA_ID = "state_area_id";
+    private static String STATE_CATEGORY_LABEL = "state_category_label";
+    private static String STATE_PROVINCE_LABEL = "state_province_label";
+    private static String STATE_CITY_LABEL = "state_city_label";
+    private static String STATE_AREA_LABEL = "state_area_label";
+    private static String STATE_CITY_CLICKABLE = "state_city_clickable";
+    private static String STATE_AREA_CLICKABLE = "state_area_clickable";
     private LoadingViewInterface mNormalLoadingView; //加载时候的进度
     private LinearLayout mMainLayout;
     private EditText mShopNameEditText; //商户名称
@@ -82,15 +101,17 @@
     private int mKey = 0;
     /**
      * Both are filled by the request-code-0 result and sent as category_id1 and category_id2.
-     * Submission is refused only when both are empty.
+     * Submission is refused only when both are empty. Both are carried across recreation by
+     * onSaveInstanceState, including a null parent id.
      */
     private String mCategoryFId = "";
     private String mCategoryCId = "";
 
     /**
      * Ids of the chosen province, city and district, preset from the location when it is
-     * available. mPId is only used as the city picker's "mark" extra, while mCId and mAId are
-     * posted and must be non-empty to submit.
+     * available and replaced by the saved values when the screen is recreated. mPId is only used
+     * as the city picker's "mark" extra, while mCId and mAId are posted and must be non-empty to
+     * submit.
      */
     private String mCId = "";
     private String mPId = "";
@@ -120,6 +141,86 @@
     }
 
     /**
+     * Keeps the chosen ids, the picker labels and whether the city and district pickers are
+     * unlocked. The name, address and phone fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once initLayout has run.
+        if (mProvinceTextView == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_FID, mCategoryFId);
+        outState.putString(STATE_CATEGORY_CID, mCategoryCId);
+        outState.putString(STATE_PROVINCE_ID, mPId);
+        outState.putString(STATE_CITY_ID, mCId);
+        outState.putString(STATE_AREA_ID, mAId);
+
+        // The labels are kept as shown rather than rebuilt from names, because the district label
+        // uses R.string.area after locating and R.string.region after a pick.
+        outState.putCharSequence(STATE_CATEGORY_LABEL, mShopCategoryTextView.getText());
+        outState.putCharSequence(STATE_PROVINCE_LABEL, mProvinceTextView.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, mCityTextView.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, mAreaTextView.getText());
+
+        // The locks depend on how the ids were reached, so they are saved as they stand.
+        outState.putBoolean(STATE_CITY_CLICKABLE, mCityTextView.isClickable());
+        outState.putBoolean(STATE_AREA_CLICKABLE, mAreaTextView.isClickable());
+    }
+
+    /**
+     * Puts the saved selection back after initLayout has filled the form with its defaults,
+     * including the location preset, so the user sees the state they left. It runs before
+     * onActivityResult, so a result from a picker that was open at the time is applied on top
+     * of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mProvinceTextView == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        mCategoryFId = readState(savedInstanceState, STATE_CATEGORY_FID, mCategoryFId);
+        mCategoryCId = readState(savedInstanceState, STATE_CATEGORY_CID, mCategoryCId);
+        mPId = readState(savedInstanceState, STATE_PROVINCE_ID, mPId);
+        mCId = readState(savedInstanceState, STATE_CITY_ID, mCId);
+        mAId = readState(savedInstanceState, STATE_AREA_ID, mAId);
+
+        restoreLabel(mShopCategoryTextView, savedInstanceState, STATE_CATEGORY_LABEL);
+        restoreLabel(mProvinceTextView, savedInstanceState, STATE_PROVINCE_LABEL);
+        restoreLabel(mCityTextView, savedInstanceState, STATE_CITY_LABEL);
+        restoreLabel(mAreaTextView, savedInstanceState, STATE_AREA_LABEL);
+
+        mCityTextView.setClickable(savedInstanceState.getBoolean(STATE_CITY_CLICKABLE,
+                mCityTextView.isClickable()));
+        mAreaTextView.setClickable(savedInstanceState.getBoolean(STATE_AREA_CLICKABLE,
+                mAreaTextView.isClickable()));
+    }
+
+    /**
+     * Returns the saved value when the key is present, even if that value is null, so a missing
+     * "fid" from the picker is restored as it was. Without the key the current value stays.
+     */
+    private String readState(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Sets a picker label back to its saved text, leaving the label as it is when nothing was
+     * saved under the key.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 说明: 初始化位置信息
      */
     private void initLocationInfo() {
@@ -192,7 +293,8 @@
         mShopCategoryTextView.setOnClickListener(this);
 
         // City and district start locked so the user picks a province first. The location branch
-        // below may unlock them again.
+        // below may unlock them again, and onRestoreInstanceState puts back the saved locks
+        // afterwards when the screen is recreated.
         mCityTextView.setClickable(false);
         mAreaTextView.setClickable(false);
 
@@ -202,6 +304,7 @@
             mAreaTextView.setText(getString(R.string.area) + mLocationAName);
 
             // Presetting the ids means a located user can submit without opening any picker.
+            // On recreation onRestoreInstanceState later replaces them with the saved ids.
             mPId = mLocationPId;
             mCId = mLocationCId;
             mAId = mLocationAId;
@@ -283,7 +386,8 @@
 
     /**
      * Request codes match those used in selectList. A result without a "model" extra, including a
-     * null intent, changes nothing.
+     * null intent, changes nothing. After recreation this runs once the saved selection has been
+     * restored, so the reset of lower levels below works on the ids the user actually had.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
